Someone who catches a RemoteException from source exploration can ask this class whether it is a file tree, permission or unsupported request failure, but not which path or request type it concerns. To learn that, they must know the parameter key and dig it out of the error themselves, and nothing ties their spelling to ours.

Let callers read the path, or the request type, straight from a recognised remote error. They should get an empty result when the error is of another kind or carries no such value. The errors we send, including their parameter keys, must stay as they are.

This class covers both ends of an error's life. On the sending side, the factories build a ServiceException with the relevant detail attached: a path for the file tree and permission errors, a request type for the unsupported request error. On the receiving side there is only a yes or no answer. isUnsupportedExplorationRequest compares the error name and returns a boolean, and the header comment describes the isX checks in general as recognising an error by its name.

So the detail goes out, but the class offers no help in getting it back. A client that wants to say which folder was denied has to call getError().parameters() and look up "path" by hand. That key exists today only as a literal inside the factories, repeated four times, and "requestType" is repeated twice in the same way. A client that types "requesttype" gets null with no hint of why.

The need is real on the sending side too. Several source classes throw unsupportedExplorationRequest, some of them with the simple class name of the request they cannot handle. That name is the most useful part of the failure for whoever is calling, and it is the part that is awkward to reach once the error has crossed the wire.

I want one reader per error that carries a value: one for the file tree path, one for the permission path, one for the request type. Each first asks the matching isX check and only then looks at the parameters. The deserialisation error carries nothing, so it gets no reader. The naming follows the error names, so a reader is easy to find beside its check.

I consider a single path reader that accepts either path-carrying error, since both use the same key. It would be shorter, but it blurs the one-check-per-error shape of the class, and a caller that handles denied nodes differently from failed trees would still have to run the check first. Publishing the key strings alone is another option, but that leaves every client to write the lookup and the missing-value handling again.

For the return type I choose Optional<String> over a nullable String. There are two ordinary reasons for having no value: the error is of another type, or it is the right type but arrived without the parameter, for instance from a service that builds the error by other means. Neither deserves an exception while somebody is already handling one. A caller who needs to tell the two apart can still use the isX check.

The keys become private constants, PATH_PARAMETER and REQUEST_TYPE_PARAMETER, used by both the factories and the readers. That is what makes the readers trustworthy: the two sides cannot drift apart through a typo. The values stay "path" and "requestType" exactly, because existing clients may already look them up by those strings. They are compile-time constants, so any static check that wants constant argument names on SafeArg.of and UnsafeArg.of should still be content.

Take unsupportedExplorationRequest("TableRequest") thrown on a server. On the client, isUnsupportedExplorationRequest returns true today, and that is all the class will say; "TableRequest" sits in the error's parameters under "requestType". With the new reader, getUnsupportedExplorationRequestType returns an Optional holding "TableRequest". If the same error arrives with an empty parameter map, the check still returns true and the reader returns an empty Optional.

Now take permissionDeniedForNode("/data/raw"). The permission reader gives back "/data/raw". The file tree reader, given the same remote exception, returns empty even though a "path" entry is there, because its name check fails first. I want that strictness: a bare key lookup would hand back a path for any error that happens to have a parameter of that name, including one from a different namespace.

Sensitivity needs a word in the comments. The path goes out as an UnsafeArg, and once it is a plain String on the client nothing marks it any more. I say in the comments of both path readers that the value must still be treated as unsafe for logging. I do not put the Unsafe annotation on the readers, since I would have to check that the logsafe version in use allows it on methods. The request type goes out as a SafeArg, so its reader needs no such warning.

A null exception keeps behaving as it does in the checks. isUnsupportedExplorationRequest runs Preconditions.checkNotNull before anything else, and its reader calls it first, so the same precondition failure comes out; the other two checks probably do the same. I therefore add no second guard. The shared private lookup assumes the type has already been checked, and its comment says so. The factory signatures do not move, so the existing throw sites compile and send what they send now.

A test should build a RemoteException around a SerializableError for each of the three errors and pin down the value returned, the empty result when the parameter is missing, and the empty result for a different error name that does carry the key. One more case should assert that the arguments on the built ServiceExceptions are still named "path" and "requestType", with the literals spelled out in the test, since that is the contract with clients. I also want a round trip from a factory through serialisation to a reader, because it is probably, but not certainly, true that unsafe arguments are always included in the serialised parameters. If they are ever withheld, the path readers simply return empty.

@@ -4,7 +4,8 @@
  * when its flag is true, and an isX check that recognises the error in a RemoteException by its
  * name. The codes differ per type: INVALID_ARGUMENT, CUSTOM_CLIENT and PERMISSION_DENIED. Paths
  * are logged as unsafe arguments and the request type as safe, while the deserialisation error
- * carries no parameters.
+ * carries no parameters. For the errors that do carry one, a getter reads the value back from a
+ * RemoteException.
  */
 package com.palantir.magritte.source;
 
@@ -17,6 +18,8 @@
 import com.palantir.logsafe.Unsafe;
 import com.palantir.logsafe.UnsafeArg;
 
+import java.util.Optional;
+
 import javax.annotation.Nullable;
 
 import org.jetbrains.annotations.Contract;
@@ -45,6 +48,17 @@
 
     public static final ErrorType UNSUPPORTED_EXPLORATION_REQUEST = ErrorType.create(ErrorType.Code.INVALID_ARGUMENT,
             "SourceExploration:UnsupportedExplorationRequest");
+
+    /**
+     * Key of the path parameter. It is part of the serialised error, so clients may rely on the
+     * exact string.
+     */
+    private static final String PATH_PARAMETER = "path";
+
+    /**
+     * Key of the request type parameter, under the same constraint as the path key.
+     */
+    private static final String REQUEST_TYPE_PARAMETER = "requestType";
 
     private SourceExplorationErrors() {}
 
@@ -63,34 +77,34 @@
         // The path is wrapped in UnsafeArg under the key "path", marking it for logsafe-aware
         // logging as possibly sensitive.
         return new ServiceException(FILE_TREE_EXPLORATION_FAILED,
-                UnsafeArg.of("path", path));
+                UnsafeArg.of(PATH_PARAMETER, path));
     }
 
     public static ServiceException fileTreeExplorationFailed(@Nullable Throwable cause, @Unsafe String path) {
         return new ServiceException(FILE_TREE_EXPLORATION_FAILED, cause,
-                UnsafeArg.of("path", path));
+                UnsafeArg.of(PATH_PARAMETER, path));
     }
 
     public static ServiceException permissionDeniedForNode(@Unsafe String path) {
         return new ServiceException(PERMISSION_DENIED_FOR_NODE,
-                UnsafeArg.of("path", path));
+                UnsafeArg.of(PATH_PARAMETER, path));
     }
 
     public static ServiceException permissionDeniedForNode(@Nullable Throwable cause, @Unsafe String path) {
         return new ServiceException(PERMISSION_DENIED_FOR_NODE, cause,
-                UnsafeArg.of("path", path));
+                UnsafeArg.of(PATH_PARAMETER, path));
     }
 
     public static ServiceException unsupportedExplorationRequest(@Safe String requestType) {
         // The request type is attached as SafeArg and may appear in logs in full. Callers must
         // therefore pass text without sensitive content.
         return new ServiceException(UNSUPPORTED_EXPLORATION_REQUEST,
-                SafeArg.of("requestType", requestType));
+                SafeArg.of(REQUEST_TYPE_PARAMETER, requestType));
     }
 
     public static ServiceException unsupportedExplorationRequest(@Nullable Throwable cause, @Safe String requestType) {
         return new ServiceException(UNSUPPORTED_EXPLORATION_REQUEST, cause,
-                SafeArg.of("requestType", requestType));
+                SafeArg.of(REQUEST_TYPE_PARAMETER, requestType));
     }
 
     /**
@@ -156,4 +170,45 @@
         Preconditions.checkNotNull(remoteException, "remote exception must not be null");
         return UNSUPPORTED_EXPLORATION_REQUEST.name().equals(remoteException.getError().errorName());
     }
+
+    /**
+     * Reads back the path attached by fileTreeExplorationFailed. The result is empty if the remote
+     * error is of another type or carries no path. The path is still unsafe for logging.
+     */
+    public static Optional<String> getFileTreeExplorationFailedPath(RemoteException remoteException) {
+        if (!isFileTreeExplorationFailed(remoteException)) {
+            return Optional.empty();
+        }
+        return findParameter(remoteException, PATH_PARAMETER);
+    }
+
+    /**
+     * Reads back the path attached by permissionDeniedForNode. The result is empty if the remote
+     * error is of another type or carries no path. The path is still unsafe for logging.
+     */
+    public static Optional<String> getPermissionDeniedForNodePath(RemoteException remoteException) {
+        if (!isPermissionDeniedForNode(remoteException)) {
+            return Optional.empty();
+        }
+        return findParameter(remoteException, PATH_PARAMETER);
+    }
+
+    /**
+     * Reads back the request type attached by unsupportedExplorationRequest. The result is empty
+     * if the remote error is of another type or carries no request type.
+     */
+    public static Optional<String> getUnsupportedExplorationRequestType(RemoteException remoteException) {
+        if (!isUnsupportedExplorationRequest(remoteException)) {
+            return Optional.empty();
+        }
+        return findParameter(remoteException, REQUEST_TYPE_PARAMETER);
+    }
+
+    /**
+     * Looks up a parameter by key only. Callers check the error type first, since other errors may
+     * use the same key.
+     */
+    private static Optional<String> findParameter(RemoteException remoteException, String parameterName) {
+        return Optional.ofNullable(remoteException.getError().parameters().get(parameterName));
+    }
 }
